Once an exam is finished, the test suite checks the correction view on just one question, question 22, and only on three of its letters. Right answers, blank questions and the other 29 questions are never checked in the review. Every wrong answer is also placed one letter after the right one, so a red mark at any other distance is never seen. A score of zero, reached either by leaving everything blank or by answering everything wrong, is not tested at all. I want the suite to check the whole correction screen, so that colouring mistakes in the review cannot go unnoticed.

The only assertions on the correction view sit in the 21-correct test. It opens question 22 through the grid, works out its right letter c, and expects c green, c + 1 red and c + 2 gray. Nothing checks the letters at c + 3 and c + 4. Nothing checks a correctly answered question, where the marked letter and the right letter are the same. Nothing checks a blank question, which has a right letter but no mark. The blank-question test finishes with ten questions left empty and then looks only at the result text and the saved history, never at the review.

The cause is in the helpers. responder always marks c + 1 for a wrong answer. So even if the review were checked on every question, the red mark would always sit directly after the green one. If the review colouring had an off-by-one error, or looked at the wrong letter when the mark comes before the right answer, a red mark that always follows the green one would hide it. responder also returns nothing, so a test has to work out again what was marked on each question before it can check the review.

I want a single place that states what a reviewed question should look like, and then I want to use it everywhere. A new private helper, conferirCorrecao, takes the question number and the letter that was marked, with -1 meaning blank. It opens the question through botaoGrade and asserts the counter reads that number "de 30". It then runs over all five letters and expects verdeEscuro on the right one, vermelho on the marked one when that differs, and cinzaClaro on every other letter. This is the same rule the question 22 check already encodes, extended to all five positions and to the two cases it skipped. Each assertion message names the question and the letter, so a failure points straight at the bad spot.

The rule for a correctly answered question is an assumption I have to accept: the right letter shows green whether or not it was the one marked, and nothing turns red. For a blank question I expect green on the right letter and gray on the rest. Both follow the colours the review already uses for question 22, where the right letter is green no matter what was chosen. If the screen treats either case differently, these tests are where that shows up, which is the point.

responder becomes the source of truth for the marks. It fills a thirty-slot int array with -1, records the letter it marks for each answered question, and returns the array. The signature changes from void to int[]. The helper is private, so only this class calls it, and statements that ignore the result still compile. Both existing call sites now keep the array.

For wrong answers I rotate the offset instead of always using c + 1. The mark becomes (c + 1 + (i - certas) % 4) % 5. The first wrong question still gets c + 1, and the following ones step through c + 2, c + 3 and c + 4 before starting again. Because (i - certas) % 4 lies between 0 and 3, the offset is always between 1 and 4, so the result modulo 5 is never c. Each question has exactly one true flag, as the file-shape test enforces, so every such letter is wrong. I reduce modulo 5 here instead of leaning only on id wrapping, because the stored value must match a letter index between 0 and 4 when the review helper compares i == marcada.

An example with the 21-right, 9-wrong run. On question 22 (i = 21), suppose c is 3. The old line marks c + 1 = 4, which is E. The new line gives (3 + 1 + 0) % 5 = 4, also E, so the one spot that used to be checked keeps the same mark and the same expectation. On question 23 (i = 22), suppose c is 4. The old line marks 5, which id wraps to A. The new line gives (4 + 1 + 1) % 5 = 1, which is B, a wrong letter two places away. Across questions 22 to 30 the offsets run 1, 2, 3, 4, 1, 2, 3, 4, 1. The comment in responder that says 22 to 30 all get "the next one" would become false, so I rewrite it to describe the rotation.

The question 22 block in the 21-correct test gives way to a loop over all thirty questions with the recorded marks. This drops no check. For question 22 the helper asserts c green and (c + 1) % 5 red, which is the old fundo(c + 1), since id already wrapped that index. It also asserts that the other three letters are gray, and the old c + 2 is one of those. Everything after that block stays as it is. The back press and the history row assertion follow. The review now ends on question 30 instead of 22, and I expect the back press not to care which question is showing.

In the blank-question test I keep the array returned by responder(20, 0) and add the same loop after the history assertions. Questions 1 to 20 carry their right letter and questions 21 to 30 carry -1. That covers the blank case across ten questions drawn from whichever file was loaded.

I also add two cases for a score of zero. In the first, responder(0, 30) answers everything wrong. Every question has a mark, so finishing should need no confirmation, as the 21-correct test shows when all thirty are answered. The result text should start with the fail wording, probably the same pattern the 20-correct test uses, "Infelizmente você acertou apenas 0 questões de 30", in vermelhoescuro, with the button back to INICIAR. Then every question is reviewed. With certas at 0, question 1 gets c + 1 and question 5 returns to c + 1, so all four wrong positions are used repeatedly. The second case finishes without marking anything. The confirmation should count all thirty, "Existem 30 questões sem responder, deseja finalizar assim mesmo ?". After confirming, the zero-score text appears, the history preference should hold one entry with zero right answers, and the review must show no red anywhere.

Cost is the main thing against this. conferirCorrecao calls questaoAtual, which parses the three asset files on every call. Thirty reviews per test means ninety parses in each of four tests. I accept that for now, because caching those parsed lists would be a separate concern. The question files are small and the suite already parses them on every answer in responder.

The header comment at the top lists what the tests cover. I add the full correction review to that list so it stays accurate. The new code needs java.util.Arrays for the fill, and it goes in alphabetically between ArrayList and List. Everything else the new code calls already exists in the class: botaoGrade, texto, correta, questaoAtual, fundo, cor, LETRAS, responderDialogo, and the preference read the blank-question test already performs.

The gaps these tests close are a review that mis-colours correct answers, blank questions, or wrong marks that come before the right letter, plus a finish flow that mishandles an all-blank or all-wrong exam. Each of these is now asserted on every question of whichever file gets drawn.

@@ -3,7 +3,8 @@
  * new-exam button, then clicks, idles the main looper and reads views by id. Helpers load the
  * three question files from assets with Tela_simulado.AssetJSONFile, find the shown question by
  * matching its text, and pick right or wrong letters from its flags, so answers never depend on
- * which file was drawn. The tests cover navigation, marking, the grid dialog, finish and restart,
+ * which file was drawn. The tests cover navigation, marking, the grid dialog, finish, the
+ * correction review of all 30 questions (right, wrong and blank, down to a score of zero), restart,
  * saved history, the back button, the 40-minute timer and the shape of the question files.
  */
 package com.gartavia.fragment;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -148,20 +150,44 @@
         clicar(id("linearlayout", alternativa));
     }
 
-    /** Answers the first `certas` questions right and the next `erradas` wrong, from question 1. */
-    private void responder(int certas, int erradas) throws Exception {
+    /**
+     * Opens question `numero` through the grid while the correction is showing and checks all
+     * five letters: the right one green, the marked one red when it is not the right one, and
+     * every other letter gray. `marcada` is -1 for a question left blank.
+     */
+    private void conferirCorrecao(int numero, int marcada) throws Exception {
+        botaoGrade(numero).performClick();
+        assertEquals(numero + " de 30", texto(R.id.textViewQtdPergunda));
+        int c = correta(questaoAtual());
+        for (int i = 0; i < LETRAS.length(); i++) {
+            int esperada = i == c ? R.color.verdeEscuro : i == marcada ? R.color.vermelho : R.color.cinzaClaro;
+            assertEquals("questão " + numero + ", letra " + LETRAS.charAt(i), cor(esperada), fundo(i));
+        }
+    }
+
+    /**
+     * Answers the first `certas` questions right and the next `erradas` wrong, from question 1,
+     * and returns the letter marked on each of the 30 questions, -1 where nothing was marked.
+     */
+    private int[] responder(int certas, int erradas) throws Exception {
+        int[] marcadas = new int[30];
+        Arrays.fill(marcadas, -1);
         // Always starts from question 1 through the grid, whatever question is showing.
         botaoGrade(1).performClick();
         for (int i = 0; i < certas + erradas; i++) {
             int c = correta(questaoAtual());
-            // c + 1 is always a wrong letter because each question has exactly one right answer
-            // and id wraps with % 5. With certas 21 and erradas 9, questions 1 to 21 get their
-            // right letter and 22 to 30 the next one.
-            marcar(i < certas ? c : c + 1);
+            // c + 1 to c + 4 are always wrong letters because each question has exactly one right
+            // answer. Wrong answers take them in turn, starting with c + 1, so the review meets a
+            // wrong mark at every distance from the right letter; the % 5 keeps the stored letter
+            // in 0 to 4. With certas 21 and erradas 9, questions 1 to 21 get their right letter,
+            // 22 gets c + 1, 23 c + 2, 24 c + 3, 25 c + 4 and 26 starts again at c + 1.
+            marcadas[i] = i < certas ? c : (c + 1 + (i - certas) % 4) % 5;
+            marcar(marcadas[i]);
             // Moves on after each mark; on question 30 the next button leaves the counter at 30,
             // as the navigation test shows.
             clicar(R.id.imageButtonProx);
         }
+        return marcadas;
     }
 
     private View botaoGrade(int numero) {
@@ -283,7 +309,7 @@
         iniciarProva();
         // 21 right plus 9 wrong answers every question, so finishing asks no confirmation, and 21
         // counts as a pass.
-        responder(21, 9);
+        int[] marcadas = responder(21, 9);
 
         clicar(R.id.buttonIniciarFinalizar);
         assertTrue(texto(R.id.textView_Info).startsWith("Parabéns você acertou 21 questões de 30"));
@@ -294,13 +320,10 @@
         // question 1 for the review.
         assertEquals("1 de 30", texto(R.id.textViewQtdPergunda));
 
-        // Question 22 is the first one answered wrong. Its correct letter must be green, the
-        // chosen c + 1 red, and an untouched letter gray.
-        botaoGrade(22).performClick();
-        int c = correta(questaoAtual());
-        assertEquals(cor(R.color.verdeEscuro), fundo(c));
-        assertEquals(cor(R.color.vermelho), fundo(c + 1));
-        assertEquals(cor(R.color.cinzaClaro), fundo(c + 2));
+        // Every question is reviewed. 1 to 21 show only their right letter green; 22 to 30,
+        // answered wrong, also show the chosen letter red, starting with c + 1 on question 22,
+        // the first one answered wrong. Untouched letters stay gray everywhere.
+        for (int n = 1; n <= 30; n++) conferirCorrecao(n, marcadas[n - 1]);
 
         // Back after finishing leaves without a dialog, and the home screen rebuilds its history.
         // Child 0 is the layout's own view and the new entry is child 1.
@@ -314,7 +337,7 @@
     public void finalizarComQuestoesEmBrancoPerguntaEReprovaCom20() throws Exception {
         iniciarProva();
         // Leaves questions 21 to 30 blank, which triggers the unanswered-count confirmation.
-        responder(20, 0);
+        int[] marcadas = responder(20, 0);
 
         clicar(R.id.buttonIniciarFinalizar);
         assertEquals("Existem 10 questões sem responder, deseja finalizar assim mesmo ?",
@@ -333,6 +356,10 @@
         ArrayList<HistoricoSimulado> historico = (ArrayList<HistoricoSimulado>) JSON.JsonToListObject(Utilidades.GetPreference(Consts.key_Historico_Simulado, "[]", activity), HistoricoSimulado.class);
         assertEquals(1, historico.size());
         assertEquals(20, historico.get(0).getQtdAcertos());
+
+        // In the review, 1 to 20 show their right letter green, and the blank questions 21 to 30
+        // show it green too with no red letter, since nothing was marked there.
+        for (int n = 1; n <= 30; n++) conferirCorrecao(n, marcadas[n - 1]);
     }
 
     @Test
@@ -392,6 +419,39 @@
         // Idling the full 40 minutes runs the countdown to its end text.
         ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
         assertEquals("Tempo esgotado!", texto(R.id.textViewTimer));
+    }
+
+    @Test
+    public void finalizarTudoErradoReprovaComZeroEMostraCadaErroEmVermelho() throws Exception {
+        iniciarProva();
+        // Every question answered, all wrong: finishing asks no confirmation, and the wrong marks
+        // cover c + 1 to c + 4 in turn across the 30 questions.
+        int[] marcadas = responder(0, 30);
+
+        clicar(R.id.buttonIniciarFinalizar);
+        assertTrue(texto(R.id.textView_Info).startsWith("Infelizmente você acertou apenas 0 questões de 30"));
+        assertEquals(cor(R.color.vermelhoescuro), ((TextView) activity.findViewById(R.id.textView_Info)).getCurrentTextColor());
+        assertEquals("INICIAR", texto(R.id.buttonIniciarFinalizar));
+        for (int n = 1; n <= 30; n++) conferirCorrecao(n, marcadas[n - 1]);
+    }
+
+    @Test
+    public void finalizarSemResponderNadaPerguntaPelas30EReprovaComZero() throws Exception {
+        iniciarProva();
+
+        // With no mark at all, the confirmation counts every question as unanswered.
+        clicar(R.id.buttonIniciarFinalizar);
+        assertEquals("Existem 30 questões sem responder, deseja finalizar assim mesmo ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        responderDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texto(R.id.textView_Info).startsWith("Infelizmente você acertou apenas 0 questões de 30"));
+        assertEquals("INICIAR", texto(R.id.buttonIniciarFinalizar));
+        // Even an empty exam is saved to the history, with zero right answers.
+        ArrayList<HistoricoSimulado> historico = (ArrayList<HistoricoSimulado>) JSON.JsonToListObject(Utilidades.GetPreference(Consts.key_Historico_Simulado, "[]", activity), HistoricoSimulado.class);
+        assertEquals(1, historico.size());
+        assertEquals(0, historico.get(0).getQtdAcertos());
+        // Nothing was marked, so no letter may turn red anywhere in the review.
+        for (int n = 1; n <= 30; n++) conferirCorrecao(n, -1);
     }
 
     /**
